Logs from multi-constellation receivers give no GPS points at all. Such receivers write their position sentences as "$GNRMC," (or, less often, "$GLRMC," or "$BDRMC,"), but the parser only picks up "$GPRMC," lines, so these tracks come back empty. A log whose first lines are all GN-style RMC sentences is also rejected as not being NMEA. Logs with these RMC sentences should yield the same points a GPS-only log would. Checksum checking must still work, logs that parse today must give exactly the same points, and one fix must never be reported twice.

The parser already expects logs from receivers that combine several satellite systems. isNmeaSentence accepts "$GNGGA,", "$GNGSA,", "$GNVTG,", "$GNGSV," and "$GNGST,", and also "$GLGSV,", "$BDGSV," and "$BDGSA,". So hasNmeaHeader passes for a log that starts with any of those. The problem comes after that: readRmcLines keeps only lines that start with "$GPRMC,". A receiver that uses the GN talker writes its recommended-minimum sentences as "$GNRMC,...". Every one of those lines is dropped, readRmcLines returns null, nothing is parsed, and getGpsData returns null for a log that is full of valid fixes.

There is a second, smaller gap in the header check. If a log's first three lines are all "$GNRMC," sentences, none of them matches any prefix in isNmeaSentence. hasNmeaHeader returns false and the file is skipped before readRmcLines is ever called. Both places need to know about the other RMC talkers.

The other half of the problem is what BasicNMEAParser does with a GN sentence. It is built around the handler, and every point comes from the handler's onRMC callback. It probably dispatches on the full sentence identifier, as it is only ever fed "$GPRMC," lines today. I cannot count on it sending "$GNRMC," to onRMC, and I do not want to change that parser from here. The simplest safe approach is to present these sentences to it exactly as a GPS-only receiver would write them. That means turning the two talker characters after '$' into "GP" before the line reaches parser.parse. If the parser already accepts GN, this rewrite does no harm.

Rewriting the talker changes the checksum. The NMEA checksum is the XOR of every character between '$' and '*'. If I only swapped the letters, every rewritten sentence would reach onBadChecksum, which does nothing, and no point would be added. I could recompute the checksum from scratch, but that would turn a corrupted line into one that looks valid and let garbage fixes through. Instead I XOR the old checksum with the XOR of the old and new talker characters. A correct sentence stays correct and a corrupted one stays corrupted by exactly the same amount. The parser's own checksum logic then decides, as it does today.

A worked example for a "$GNRMC," line ending in "*5A": 'G' against 'G' contributes 0, and 'N' (0x4E) against 'P' (0x50) contributes 0x1E. The sentence reaches the parser as "$GPRMC,..." ending in "*44". Under the present lines the same input is read but dropped, and never parsed at all. For "$BDRMC," both characters differ: 'B' against 'G' gives 0x05 and 'D' against 'P' gives 0x14, so the shift is 0x11. Everything after the two hex digits is kept as it was. The new checksum is written as two uppercase hex digits with Locale.US, so it never depends on the device locale, and that needs the Locale import.

When the sentence has no '*', or fewer than two characters follow it, or those two characters are not hex digits, I only swap the talker and leave the rest alone. That line is then as malformed as it was before, and the parser handles it however it handles such lines now. I read the digits with Character.digit rather than Integer.parseInt. parseInt would accept a leading sign such as "-1" and produce a negative value that formats as eight hex digits.

Duplicates are the real risk. A receiver that writes both "$GPRMC," and "$GNRMC," for the same second would give every fix twice if I simply accepted both. The same goes for a log that somehow mixes GN and GL RMC lines. So readRmcLines collects GP lines and other-talker lines separately. If the file has at least one "$GPRMC," line, only the GP lines are returned, exactly as today. Otherwise the rewritten lines of the first non-GP talker it meets are returned, and RMC lines from any further talker are ignored. This is also what keeps existing behaviour unchanged: a log that produces points today still produces the same list, in the same order, from the same lines.

I considered a small RMC parser of my own in this class, so that any talker could be read without going through BasicNMEAParser. That would mean duplicating the field handling that produces time, date, lat, lng and kph for onRMC, and the two paths could drift apart. Keeping a single parse path through the existing parser and handler is smaller and keeps the GpsParserData values consistent across talkers.

The set of talkers I accept is the one the file already knows about: GN, GL and BD, next to GP. I keep them as constants beside the gpsData field. The membership test is a small loop, the same kind of plain startsWith checks isNmeaSentence uses. Extending the list later is then one place. The three new RMC prefixes also go into isNmeaSentence, keeping the trailing comma like every other entry, so the header check accepts a log that begins with them.

Edge cases. A line is only treated as another talker's RMC if it starts with one of the full prefixes, so substring(1, 3) always has characters to read. A "$GPRMC" line with no comma still matches nothing, as before. When both kinds of line are present, the non-GP lines are rewritten while reading even though they are then thrown away. That costs a little work and changes no output. readRmcLines still returns null when nothing was collected, so the null check in getGpsData keeps working. The read-error behaviour stays as it is: whatever was collected before an IOException is still returned, now following the same GP-first choice.

Comments have to follow the code. The file's opening comment says getGpsData gathers "every line beginning "$GPRMC,"". That is no longer true and has to describe the talker choice. The readRmcLines javadoc says it keeps only lines starting with "$GPRMC,", which also has to change. The comment on its return statement is still accurate about null but needs a note on why GP wins. The onRMC comment and the getGpsData comments stay true as they are.

Callers construct the parser with the video file and the NMEA file and call getGpsData. Neither the constructor nor the public method changes, and the results for GP logs are unchanged, so nothing outside needs to move.

Tests should pin down several things. A log of only "$GPRMC," lines gives the same points as before. A log of only "$GNRMC," lines with correct checksums gives one point per line with the same lat, lng and speed the equivalent GP sentences would give. A GN line with a deliberately wrong checksum still yields no point. A log that has both GP and GN RMC lines for the same fixes yields only the GP points. A log whose first three lines are "$GNRMC," passes the header check. A rewritten sentence with lowercase checksum digits comes out with the correctly shifted uppercase value, for instance "*5a" becoming "*44".

@@ -1,7 +1,9 @@
 /*
  * Collects GPS points from a separate NMEA text log that goes with a video. getGpsData first
  * checks that one of the log's first three lines starts with a known NMEA prefix. It then gathers
- * every line beginning "$GPRMC," and feeds each one to a BasicNMEAParser built around the handler
+ * the RMC lines of one talker ("$GPRMC," when present, otherwise "$GNRMC,", "$GLRMC," or
+ * "$BDRMC," rewritten to the GP talker with a matching checksum) and feeds each one to a
+ * BasicNMEAParser built around the handler
  * field. Points are not returned by the parser: the handler's onRMC callback appends them to the
  * shared gpsData field, which getGpsData clears beforehand and returns afterwards, or null when it
  * is empty.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class FNNMEAGpsParser extends FNGpsParser {
@@ -31,18 +34,29 @@
      */
     private ArrayList<GpsParserData> gpsData = new ArrayList<>();
 
+    /**
+     * RMC prefixes that are collected. GP is preferred; the others are used only when a log has no
+     * GP RMC line, and are rewritten to the GP talker before they reach the parser.
+     */
+    private static final String GP_RMC_PREFIX = "$GPRMC,";
+    private static final String[] OTHER_RMC_PREFIXES = {"$GNRMC,", "$GLRMC,", "$BDRMC,"};
+
     public FNNMEAGpsParser(File videoFile, File nmeaFile) {
         this.videoFile = videoFile;
         this.nmeaFile = nmeaFile;
     }
 
     /**
-     * Reads the whole file and keeps only lines starting with "$GPRMC,", so other sentence types
-     * never reach the parser. Read errors are printed, and whatever was collected before the error
-     * is kept.
+     * Reads the whole file and keeps only RMC lines, so other sentence types never reach the
+     * parser. "$GPRMC," lines are kept as they are; "$GNRMC,", "$GLRMC," and "$BDRMC," lines of
+     * the first such talker met are kept rewritten to the GP talker, and are returned only when
+     * the file has no GP RMC line at all. Read errors are printed, and whatever was collected
+     * before the error is kept.
      */
     private ArrayList<String> readRmcLines(File nmeaFile) {
         ArrayList<String> rmcLines = new ArrayList<>();
+        ArrayList<String> otherRmcLines = new ArrayList<>();
+        String otherTalker = null;
         if (nmeaFile.exists()) {
             FileInputStream fis = null;
             BufferedReader reader = null;
@@ -53,8 +67,18 @@
 
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("$GPRMC,")) {
+                    if (line.startsWith(GP_RMC_PREFIX)) {
                         rmcLines.add(line);
+                    } else if (isOtherRmcSentence(line)) {
+                        String talker = line.substring(1, 3);
+                        if (otherTalker == null) {
+                            otherTalker = talker;
+                        }
+                        // Only the first non-GP talker seen is kept, for the same reason GP
+                        // lines are preferred: one fix must not be reported once per talker.
+                        if (talker.equals(otherTalker)) {
+                            otherRmcLines.add(toGpTalker(line));
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -76,9 +100,12 @@
             }
         }
 
+        // GP lines win whenever there is at least one, so logs that already parse give the same
+        // points as before and a log carrying two talkers does not yield every fix twice.
+        ArrayList<String> chosen = rmcLines.size() > 0 ? rmcLines : otherRmcLines;
         // Returns null rather than an empty list when the file is missing or has no RMC line;
         // getGpsData checks for null before parsing.
-        return rmcLines.size() == 0 ? null : rmcLines;
+        return chosen.size() == 0 ? null : chosen;
     }
 
     /**
@@ -91,6 +118,43 @@
             parser.parse(sentence);
         }
         return gpsData.size() == 0 ? null : gpsData;
+    }
+
+    private boolean isOtherRmcSentence(String line) {
+        for (String prefix : OTHER_RMC_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the two talker characters after '$' to "GP" so the sentence reaches onRMC like a
+     * GPS-only one. The checksum is the XOR of every character between '$' and '*', so it is
+     * shifted by exactly the XOR of the old and new talker characters: a sentence that was valid
+     * stays valid, and one that was corrupt stays corrupt and is still reported as a bad checksum.
+     * When there is no '*' or the two characters after it are not hex, only the talker changes.
+     */
+    private String toGpTalker(String sentence) {
+        int delta = 0;
+        for (int i = 1; i <= 2; i++) {
+            delta ^= sentence.charAt(i) ^ GP_RMC_PREFIX.charAt(i);
+        }
+        String rewritten = GP_RMC_PREFIX.substring(0, 3) + sentence.substring(3);
+        int star = rewritten.indexOf('*');
+        if (star < 0 || star + 3 > rewritten.length()) {
+            return rewritten;
+        }
+        int high = Character.digit(rewritten.charAt(star + 1), 16);
+        int low = Character.digit(rewritten.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return rewritten;
+        }
+        int checksum = (high << 4) | low;
+        return rewritten.substring(0, star + 1)
+                + String.format(Locale.US, "%02X", checksum ^ delta)
+                + rewritten.substring(star + 3);
     }
 
     private boolean isNmeaSentence(String line) {
@@ -111,6 +175,9 @@
                 || line.startsWith("$GNGGA,")
                 || line.startsWith("$GPGGA,")
                 || line.startsWith("$GPRMC,")
+                || line.startsWith("$GNRMC,")
+                || line.startsWith("$GLRMC,")
+                || line.startsWith("$BDRMC,")
                 || line.startsWith("$GPGSV,")
                 || line.startsWith("$BDGSA,")
                 || line.startsWith("$GSENSOR,")
